The right-click menu (Copiar, Cortar, Pegar) on the "other causes" text field of the Causas panel does not reliably act on that field. Its options work on whichever text field last had the keyboard focus. So copying, cutting or pasting can touch a different field of the form, or do nothing, depending on where the user clicked before. The menu should always act on the field it was opened from. Options that cannot apply at that moment, such as cutting or pasting while the field is disabled, should appear greyed out rather than silently do nothing.

The panel builds one text field, jtxfCausasOtros, and attaches a popup menu to it through getMenuEmergente. That method fills a JPopupMenu with three items built from DefaultEditorKit.CopyAction, CutAction and PasteAction, and only changes their text and icons. The comment just above explains the assumption behind this: the DefaultEditorKit actions act on the text component that has focus, so the menu is expected to work for whichever field it is attached to.

That assumption is where the bug is. The editor kit actions are TextActions. When they fire from a menu item, the event source is the JMenuItem and not a text component. They then fall back to the text component that most recently had the focus. Nothing ties that component to the field under the mouse. With the standard caret, a right click does not move the focus into a text field; only the left button does. So a user can click into some other text field of the form, then right-click the "other causes" field and choose Copiar. The copy then comes from the other field. Pegar is worse, because it pastes into the field the user is not looking at. If no text component has had the focus yet, the actions probably find no target and do nothing at all.

A concrete case shows the difference. Say the causas field holds "xyz" with "xyz" selected, and another text field holding "abc" with "abc" selected last had the focus. Today, right-clicking the causas field and choosing Copiar puts "abc" on the clipboard, and Pegar replaces "abc" in the other field. With the menu bound to its own field, Copiar puts "xyz" on the clipboard and Pegar replaces the selection inside the causas field.

The second case is the disabled state. The field starts disabled with the light yellow background, and setEnabledCausasOtras(false) puts it back into that state. Today all three items always look active. Cortar and Pegar either reach some other focused field or end in a component that rejects them, because JTextComponent.cut and paste check isEditable and isEnabled. The user gets no sign of why nothing happened. When bound to the disabled causas field, Cortar and Pegar should be shown disabled. Copiar should be available only if there is a selection to copy.

I want getMenuEmergente to take the text component it serves as a parameter. Each item gets a small action that calls copy, cut or paste directly on that component. Those JTextComponent methods already do the right thing. They go through the component's transfer handler and the clipboard, and cut and paste already refuse to act when the component is not editable or not enabled. So I do not have to repeat that logic; I only pick the target. The only caller, getJtxfCausasOtros, passes jtxfCausasOtros. The comment there, which already says each field gets its own freshly built menu, gains the fact that the menu is bound to that field.

One alternative is to keep the editor kit actions and make a right click move the focus into the field first. That changes focus behaviour across the form for a menu concern. It would also still leave the menu dependent on focus timing. Another option is to subclass the editor kit actions and override getTextComponent. That works, but it ties the fix to how TextAction resolves its target. Calling copy, cut and paste on an explicit component says exactly what is meant and needs no knowledge of those internals. The anonymous AbstractAction subclasses carry a serialVersionUID, matching the panel's own constant, because AbstractAction is Serializable.

For the greyed-out options, the menu's state has to be worked out when it opens, not when it is built. The field is enabled and disabled many times over its life through setEnabledCausasOtras, and the selection changes all the time. A PopupMenuListener on the menu handles this. In popupMenuWillBecomeVisible it calls a small private helper that looks at the field. There is a selection when getSelectionStart differs from getSelectionEnd. The field counts as editable when it is both enabled and editable. Copiar is enabled for a selection, Cortar for a selection on an editable field, and Pegar for an editable field. The other two listener callbacks have nothing to do and stay empty with a short comment. I do not use @Override on the interface methods, because the file does not use the annotation anywhere.

Copiar stays available on a disabled field when there is a selection. Copying does not modify the field, and JTextComponent.copy does not check the enabled state. If some text was selected before the field was disabled, copying it is harmless. I do not try to check clipboard contents to decide whether Pegar should be enabled. Reading the system clipboard each time the menu opens can be slow or restricted. Paste with nothing usable on the clipboard is already a no-op.

Because the anonymous classes capture the target and the menu items, the parameter and the three item variables are declared final. The single reused item variable is replaced by itemCopiar, itemCortar and itemPegar. This lets the listener reach each one. The texts "Copiar", "Cortar" and "Pegar", their icons from ImagenesUtils.getIcono and their order in the menu stay the same. So the menu looks as before except that items can now be disabled.

The imports change to match. DefaultEditorKit is no longer used, so its import goes. ActionEvent, AbstractAction, PopupMenuEvent, PopupMenuListener and JTextComponent come in, each placed in the existing alphabetical grouping.

Nothing outside the menu changes. getJradioCausas01, getJradioCausasOtros and getJtxfCausasOtros keep their names and return the same instances. The bindings code elsewhere binds exactly those three components to the fraccionamiento model, so it keeps compiling and behaving as today. setEnabledCausasOtras and limpiarCausasOtras are untouched. getMenuEmergente is private, so changing its signature affects no other class.

Edge cases are few. The field is never null when the menu is built, because getJtxfCausasOtros creates it right before calling getMenuEmergente with it. The menu cannot open before the field exists. If the field is made read-only some day instead of disabled, the isEditable part of the check already covers that.

A test should build a PanelCausas and take the popup from getJtxfCausasOtros().getComponentPopupMenu(). It should call popupMenuWillBecomeVisible on the registered listeners while the field is still disabled and assert that Cortar and Pegar are disabled. After setEnabledCausasOtras(true), with text set and a range selected, the same call should leave all three items enabled. With no selection, only Pegar should be enabled. A further test should give the focus to a second text field and fire Copiar. It should then check that the clipboard or a stubbed transfer handler received the causas field's selection and not the other field's text.

@@ -3,7 +3,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -11,7 +13,9 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
-import javax.swing.text.DefaultEditorKit;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+import javax.swing.text.JTextComponent;
 
 import org.bravanor.ext.pa.tributos.vista.utils.ImagenesUtils;
 
@@ -136,8 +140,9 @@
             jtxfCausasOtros.setEnabled(false);
             jtxfCausasOtros.setBackground(new Color(255, 255, 216));
             jtxfCausasOtros.setBounds(71, 46, 444, 16);
-            // Each text field gets its own popup menu, built fresh by getMenuEmergente.
-            jtxfCausasOtros.setComponentPopupMenu(getMenuEmergente());
+            // Each text field gets its own popup menu, built fresh by getMenuEmergente and bound to
+            // that field, so its options act on it even when another component has the focus.
+            jtxfCausasOtros.setComponentPopupMenu(getMenuEmergente(jtxfCausasOtros));
         }
         return jtxfCausasOtros;
     }
@@ -176,32 +181,93 @@
     /**
      * Devuelve el menu emergente.
      * 
+     * @param destino
+     *            Caja de texto sobre la que act&uacute;an las opciones del men&uacute;.
      * @return Devuelve el menu emergente.
      */
-    private JPopupMenu getMenuEmergente() {
+    private JPopupMenu getMenuEmergente(final JTextComponent destino) {
         JPopupMenu menu = new JPopupMenu();
-        // The DefaultEditorKit actions act on the text component that has focus, so this menu
-        // works for whichever field it is attached to.
-        JMenuItem item = new JMenuItem(new DefaultEditorKit.CopyAction());
+        // Each action works on the field the menu belongs to, not on whichever text component
+        // last had the focus: a right click does not move the focus into the field.
+        final JMenuItem itemCopiar = new JMenuItem(new AbstractAction() {
+            private static final long serialVersionUID = -1L;
+
+            public void actionPerformed(ActionEvent e) {
+                destino.copy();
+            }
+        });
 
         // Copiar
-        item.setText("Copiar");
-        item.setIcon(ImagenesUtils.getIcono("copiar"));
-        menu.add(item);
+        itemCopiar.setText("Copiar");
+        itemCopiar.setIcon(ImagenesUtils.getIcono("copiar"));
+        menu.add(itemCopiar);
 
         // Cortar
-        item = new JMenuItem(new DefaultEditorKit.CutAction());
-        item.setText("Cortar");
-        item.setIcon(ImagenesUtils.getIcono("cortar"));
-        menu.add(item);
+        final JMenuItem itemCortar = new JMenuItem(new AbstractAction() {
+            private static final long serialVersionUID = -1L;
+
+            public void actionPerformed(ActionEvent e) {
+                destino.cut();
+            }
+        });
+        itemCortar.setText("Cortar");
+        itemCortar.setIcon(ImagenesUtils.getIcono("cortar"));
+        menu.add(itemCortar);
 
         // Pegar
-        item = new JMenuItem(new DefaultEditorKit.PasteAction());
-        item.setText("Pegar");
-        item.setIcon(ImagenesUtils.getIcono("pegar"));
-        menu.add(item);
+        final JMenuItem itemPegar = new JMenuItem(new AbstractAction() {
+            private static final long serialVersionUID = -1L;
+
+            public void actionPerformed(ActionEvent e) {
+                destino.paste();
+            }
+        });
+        itemPegar.setText("Pegar");
+        itemPegar.setIcon(ImagenesUtils.getIcono("pegar"));
+        menu.add(itemPegar);
+
+        // The field is enabled and disabled over its life and its selection changes, so the
+        // options are brought up to date each time the menu opens.
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                actualizarMenuEmergente(destino, itemCopiar, itemCortar, itemPegar);
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                // Nothing to do.
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+                // Nothing to do.
+            }
+        });
 
         return menu;
+    }
+
+    /**
+     * Habilita o deshabilita las opciones del men&uacute; emergente seg&uacute;n el estado actual de
+     * la caja de texto sobre la que act&uacute;an.
+     * 
+     * @param destino
+     *            Caja de texto sobre la que act&uacute;an las opciones del men&uacute;.
+     * @param itemCopiar
+     *            Opci&oacute;n <em>Copiar</em>.
+     * @param itemCortar
+     *            Opci&oacute;n <em>Cortar</em>.
+     * @param itemPegar
+     *            Opci&oacute;n <em>Pegar</em>.
+     */
+    private void actualizarMenuEmergente(JTextComponent destino, JMenuItem itemCopiar, JMenuItem itemCortar,
+            JMenuItem itemPegar) {
+        boolean haySeleccion = destino.getSelectionStart() != destino.getSelectionEnd();
+        boolean editable = destino.isEnabled() && destino.isEditable();
+
+        // Copying does not modify the field, so it only needs a selection; cutting and pasting
+        // also need a field that accepts changes.
+        itemCopiar.setEnabled(haySeleccion);
+        itemCortar.setEnabled(haySeleccion && editable);
+        itemPegar.setEnabled(editable);
     }
 }
 // org.bravanor.ext.pa.saf.vista.paneles.PanelCausas
